When the platform is "2", a successful response whose body is a JSON array never reaches the U3D callback as data. Only object text is accepted, so a list such as [1,2] is treated as a failed request and the game gets the "-1" failure result instead, although the server answered correctly. Array responses should arrive under the callback key just as object responses do. Object responses must be delivered exactly as today, and text that is neither an object nor an array must still be reported as a failure with the same error.

The U3D route takes the response text, builds a JSONObject from it, puts that under callbackKey in a second JSONObject and passes the result to GameCallbackManager.u3dCallback. The weak point is the first step: new JSONObject(responseInfo) accepts only text whose root is an object. An array is perfectly good JSON, and many list endpoints return one, but the constructor throws a JSONException for it. The comment above that line says what follows: non-object text throws and is reported through onFail, which delivers the "-1" failure JSON.

So the game sees a failure for a request that succeeded. Take callbackKey "k" and a body of [1,2]. Under the present lines the constructor throws, and u3dCallback receives an object under "k" that carries status "-1", with an error about an array that cannot be converted to an object. With the new lines the same body arrives as {"k":[1,2]}. A body of {"status":"1"} gives {"k":{"status":"1"}} both before and after.

The restriction does not come from the envelope. JSONObject.put takes any Object as its value, and a JSONArray nests in it as well as a JSONObject does. Only the parse is too narrow, so that is the only thing I want to widen. I move it into a small private method, parseU3dInfo, which returns Object. The envelope, the callback and the surrounding catch keep their shape.

Inside the method I try the object first and fall back to JSONArray only when that throws a JSONException. This order matters: every text that parses today goes through the very same constructor and gives the same value, with no extra work. If the array attempt also fails, I rethrow the first exception rather than the second. The failure info is probably taken from the exception message, so a body such as hello should go on producing the complaint about an object that it produces now, not a new one about an array.

I considered two other ways. Looking for a leading bracket in the text is shorter, but it has to deal with whitespace and anything else the parser skips, and it duplicates knowledge org.json already has. JSONTokener.nextValue would handle every root in one call, but it also returns bare strings, numbers and booleans. On Android its parsing is lenient, so a plain word from a broken proxy page could come back as a string and be delivered as a success. Accepting exactly two root types keeps that kind of body a failure.

Null text needs a thought, since an empty body can plausibly end up as null here. On Android the JSONObject constructor probably throws a NullPointerException for it, and I catch only JSONException in the new method, so that error passes straight to the existing catch of Exception as it does now. A null callbackKey is also unaffected: the parse still comes before the put, and the put still throws. The failure JSON is itself an object, as the comment notes, so the second delivery takes the first attempt and cannot loop.

Two comments have to follow. The one above the parse says responseInfo must be object text, which stops being true, and the one on platform should say which responses "2" accepts. The "1" route passes the response through with the key, so arrays are no problem there. RouteTable sets platform, method and key on its observers and needs no change, because no setter or signature moves. What does change for it is that a U3D callback can now receive an array under the key; whether every game script copes with that still has to be checked, but until now it got a failure in that place. The new method also asks PatchProxy first, as the neighbouring methods do.

A test should pin down four bodies for platform "2": an object, an array, an empty array, and plain text. The first three should reach the callback under the key with their root type intact, and the last should still give the "-1" result with the message of the object attempt. It has to run against Android's own org.json, on a device or through something like Robolectric, since the messages and the leniency belong to that implementation.

@@ -32,6 +32,8 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -67,8 +69,9 @@
     private String callbackKey;
     private String callbackMethod;
     /**
-     * Compared as a string: "2" wraps the response in JSON for the U3D callback, "1" passes it
-     * through with the key, and any other value is only logged.
+     * Compared as a string: "2" puts the response, which must be a JSON object or array, under
+     * callbackKey in a JSON object for the U3D callback, "1" passes it through with the key, and
+     * any other value is only logged.
      */
     private String platform;
 
@@ -109,6 +112,28 @@
         return buffer.clone().readString(charset);
     }
 
+    /**
+     * Parses responseInfo into the value that goes under callbackKey for U3D. An object is tried
+     * first, then an array, so [1,2] with the key "k" is sent as {"k":[1,2]}. Text that is neither
+     * fails with the error of the object attempt.
+     */
+    private static Object parseU3dInfo(String responseInfo) throws JSONException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{responseInfo}, null, changeQuickRedirect, true, "parseU3dInfo(String)", new Class[]{String.class}, Object.class);
+        if (proxy.isSupported) {
+            return proxy.result;
+        }
+        try {
+            return new JSONObject(responseInfo);
+        } catch (JSONException objectError) {
+            try {
+                return new JSONArray(responseInfo);
+            } catch (JSONException arrayError) {
+                // Bare strings, numbers and broken text stay failures, with the same message.
+                throw objectError;
+            }
+        }
+    }
+
     private void sendToPlatform(String responseInfo, String platform) {
         if (PatchProxy.proxy(new Object[]{responseInfo, platform}, this, changeQuickRedirect, false, "sendToPlatform(String,String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -135,12 +160,12 @@
                     //U3D
                     try {
                         JSONObject jsonObject = new JSONObject();
-                        // responseInfo must be JSON object text. Null or non-object text throws
-                        // here and is reported through onFail; a null callbackKey throws and is
-                        // only printed, as no delivery could succeed. The "-1" failure
+                        // responseInfo must be JSON object or array text. Null or any other text
+                        // throws here and is reported through onFail; a null callbackKey throws
+                        // and is only printed, as no delivery could succeed. The "-1" failure
                         // JSON built there is itself an object, so that second delivery parses.
-                        JSONObject infoObject = new JSONObject(responseInfo);
-                        jsonObject.put(callbackKey,infoObject);
+                        Object infoValue = parseU3dInfo(responseInfo);
+                        jsonObject.put(callbackKey,infoValue);
                         GameCallbackManager.u3dCallback(null, callbackMethod, jsonObject.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
